The music title under a feed item can only be tapped, which opens the music tag page. People often want to look a song up elsewhere or send its name to someone, but the title is usually shortened to fit and there is no way to take the text with them. Long-pressing a visible music title should put the full title on the clipboard. Tapping should keep opening the tag page exactly as it does now. Nothing should happen when there is no title, and a hidden title must not react at all.

The presenter binds a feed to one TextView. On each bind it either hides the view, when there is no music title or when the feed has an MV or poster template that allows re-editing outside the isUVideo build, or shows it with the text from FeedUtils.getMusicTitle. It then always installs a click listener that captures the bound model and launches the music tag page. No long-click listener is installed. The view is therefore not long-clickable, and a long press does nothing useful. The full title string is available on every bind, but the user has no way to get at it.

The natural fit is a second listener installed next to the click listener, built the same way. It should be a lambda that captures this bind's model, so a recycled holder never copies an older feed's title. I will replace it on every bind for the same reason the existing comment gives for the click listener, and I will widen that comment and the file's header comment to cover both listeners. The handler goes after hasMusicName and takes the same (Feed, View) pair as onMusicClick.

I could install the long-click listener only in the visible branch and clear it in the hidden one. Clearing is awkward, though. Setting a null long-click listener still leaves the view long-clickable, so I would also have to reset long-clickability by hand. A view set to GONE receives no touches anyway. So I install the listener on every bind and let the handler check the title itself. It reads FeedUtils.getMusicTitle again, the same way hasMusicName does, and returns false when the title is empty. The press then counts as unhandled and gets no feedback. This keeps the handler correct even if a caller makes the view visible in some other way.

The copy itself uses the platform ClipboardManager, taken from the view's context through Context.CLIPBOARD_SERVICE. I guard against a null service because getSystemService is allowed to return null, and in that case the handler also returns false. The clip is plain text built with ClipData.newPlainText. Its label is not shown to users as the content, so a fixed string constant placed next to iconSize is enough and needs no resource. The title goes into a CharSequence local. getMusicTitle is already passed to setText and TextUtils.isEmpty, so it is compatible with CharSequence whether it returns a String or another CharSequence.

I considered giving feedback with a toast, but that needs a message string this module does not have here. I also considered an explicit haptic call. The platform already performs long-press haptic feedback when the listener returns true, and recent Android versions show their own clipboard confirmation. Adding either would double the feedback, so returning true is all the handler needs to do.

Nothing else changes. Visibility, text, the icon set while isModelBound() is false, and the tap path stay as they are. Three new imports are needed, all from android.content, and they go in the file's sorted order.

Take a feed whose title is "Summer Song", with no MV or poster template. Today the view shows "Summer Song", a tap opens the tag page, and a long press does nothing. With the change, the tap behaves the same, and a long press puts "Summer Song" on the clipboard with the label "music_title", returns true, and so gets the system's long-press feedback. Now take a titled feed that has an MV template, has mAllowReedit true, and is not on isUVideo. The view is GONE both before and after the change, so neither listener can fire.

A test should cover four cases. A long press on a visible title copies exactly the string FeedUtils returns. After rebinding the same holder to a second feed, a long press copies the second feed's title and not the first. An empty title makes the handler return false and leaves the clipboard untouched. A tap still opens the tag page after the listener is added.

@@ -1,10 +1,13 @@
 /*
- * Shows the feed's music title next to a music icon and opens the music tag page when tapped. The
- * icon is set only while isModelBound() is false, while visibility, text and the click listener
- * are set on every bind.
+ * Shows the feed's music title next to a music icon, opens the music tag page when tapped and
+ * copies the title to the clipboard when long-pressed. The icon is set only while isModelBound()
+ * is false, while visibility, text and the click listeners are set on every bind.
  */
 package com.dalrario.kwik.homepage.feed.presenter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +53,10 @@
             musicNameView.setText(FeedUtils.getMusicTitle(model));
         }
 
-        // The lambda captures this bind's model, so the listener is replaced on each bind to keep
-        // taps pointing at the current feed.
+        // The lambdas capture this bind's model, so the listeners are replaced on each bind to keep
+        // taps and long presses pointing at the current feed.
         musicNameView.setOnClickListener(v -> onMusicClick(model, v));
+        musicNameView.setOnLongClickListener(v -> onMusicLongClick(model, v));
     }
 
     private void onMusicClick(Feed feed, View v) {
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Copies the full music title to the clipboard. Returns false, leaving the press unhandled,
+     * when there is no title or no clipboard service; returning true lets the platform give its
+     * usual long-press feedback.
+     */
+    private boolean onMusicLongClick(Feed feed, View v) {
+        CharSequence title = FeedUtils.getMusicTitle(feed);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MUSIC_TITLE_CLIP_LABEL, title));
+        return true;
+    }
+
+    /**
+     * Label of the clip holding a copied music title; it describes the clip and is not shown as
+     * its content.
+     */
+    private static final String MUSIC_TITLE_CLIP_LABEL = "music_title";
+
+    /**
      * 16 dp in pixels sets the icon bounds, which setCompoundDrawablesRelative needs before it can
      * draw the drawable.
      */
